Selector 27 gets its bit list only from the Android system property, so on a plain JVM, such as a desktop run or a host-side test, it always starts from empty text. Off Android, let a JVM system property with the same name supply that list. Results on Android must not change, an unset property must still mean empty text, and the selector must still never throw.

The branch for selector 27 loads android.os.SystemProperties by reflection and calls its static get with the name ro.build.backported_fixes.alias_bitset.long_list and an empty default. When the class is missing, Class.forName throws ClassNotFoundException, the single empty catch absorbs it, and bitsetText keeps the empty string it started with. That is safe, but it means a plain JVM has no way to feed this branch any text at all, so whatever depends on a non-empty list can only be exercised on Android.

The distinction I need already exists in the exception type. A missing class means we are not on Android, while any other failure means the class is there but the lookup went wrong. I therefore give ClassNotFoundException its own handler, which reads the JVM property, and leave the general handler empty. Falling back on every exception would be shorter, but a failed reflective call on a device would then start consulting a second source, and the results on Android could change. Checking the JVM property first would be worse, since it could override the device's own value.

Take a desktop JVM started with that property set to "5,1". Today the class lookup throws and bitsetText stays "", exactly as if nothing had been set. With the fallback, bitsetText becomes "5,1" and goes on to the same parsing as a device value. If the property is not set, System.getProperty returns the empty default I pass, so the text is "" both before and after. On a device that returns "5", the first lookup succeeds, bitsetText is "5" in both versions, and the JVM property is never read.

The new read happens inside a handler, so the general catch beside it does not protect it. A runtime that denies access to properties could throw SecurityException there, and that would break the promise that this branch never fails. I catch it on the spot and keep the empty text. The name is now needed twice, so I hold it in one local to stop the two lookups drifting apart. The comments that describe the non-Android outcome, the swallowed failures and the source of selector 27's data also have to change, because they would otherwise deny that the fallback exists.

A test on a plain JVM should set the property, invoke a provider built with selector 27, and compare the result with the expected indices, then clear the property and expect the empty set. It should also restore any earlier value, since JVM properties are global to the process. Elsewhere in the program these providers are wrapped in lazy values, so a value obtained that way is probably computed once. Tests should set the property before the first read, or invoke a fresh provider directly.

@@ -3,8 +3,9 @@
  * object is created and read each time the Function0 no-argument invoke runs. Selectors 0 to 20
  * give localized string resources, each backed by a Dutch-qualified entry and an unqualified
  * default entry. Selectors 25, 26 and 28 draw 16 by 16 vector images. Selector 27 turns a
- * comma-separated Android system property into a set of bit indices. The other cases return
- * holders or empty strings, and any unmatched selector returns null.
+ * comma-separated Android system property, or off Android the JVM system property of the same
+ * name, into a set of bit indices. The other cases return holders or empty strings, and any
+ * unmatched selector returns null.
  */
 package unnamed;
 
@@ -216,19 +217,30 @@
 			return vectorBuilder.build();
 		}
 		case 27: {
+			// The Android lookup and the JVM fallback share this one name, so a list is supplied
+			// under the same key on either runtime.
+			String propertyName = "ro.build.backported_fixes.alias_bitset.long_list";
 			try {
 				// The class only exists on Android. On any other runtime this throws
-				// ClassNotFoundException, which the catch below absorbs, and the method then
-				// carries on with empty text.
+				// ClassNotFoundException, and the first catch below reads the JVM system property
+				// instead.
 				Class forName = Class.forName("android.os.SystemProperties");
 				// The get method is static, so the class object passed as receiver is ignored. The
 				// second argument is the default text returned when the property is unset.
-				Object property = forName.getMethod("get", String.class, String.class).invoke(forName, "ro.build.backported_fixes.alias_bitset.long_list", "");
+				Object property = forName.getMethod("get", String.class, String.class).invoke(forName, propertyName, "");
 				// a null value throws here, so the empty default stays
 				property.getClass();
-				// Reflection, cast and lookup failures are all swallowed by the empty catch. This
-				// branch therefore never fails, and the worst outcome is an empty result set.
+				// Other reflection, cast and lookup failures are swallowed by the last, empty
+				// catch and do not reach the fallback. This branch therefore never fails, and the
+				// worst outcome is an empty result set.
 				bitsetText = (String) property;
+			} catch (ClassNotFoundException e) {
+				try {
+					// An unset property gives the empty default, the same as on Android.
+					bitsetText = System.getProperty(propertyName, "");
+				} catch (SecurityException denied) {
+					// The runtime may forbid the read, and then the empty text stays.
+				}
 			} catch (Exception e) {
 			}
 			// Parsed numbers collect in this list builder. The list is only finished after parsing
